A natural person whose AnnoIscriz is missing or zero is scored today as if they had practised for some two thousand years. The seniority figure becomes the key year minus one, so the age terms that depend on it behave as for the most senior professional. An undeclared enrolment year should instead count as zero years of profession, the same as for a position whose CodiceFiscale is not a natural person's code. This must hold both in the full regression and in the one for average professional age. Results for a declared year must not change.

Both regression methods work out prof in the same way. It starts at 0, and if the CodiceFiscale field answers true to isCodFisc() it becomes max(0, key year minus one minus AnnoIscriz). The floor at 0 covers an enrolment year later than the reference year, but nothing covers a year that is not there. A zero AnnoIscriz goes straight into the subtraction, and the result is a calendar year being used as a length of time.

I expect a blank AnnoIscriz to reach this expression as 0, because getDoubleValue is probably the lenient reader that turns empty text into zero. That should be confirmed in the inherited helper, but the fault does not hang on it: a field that literally holds 0 produces the same wrong figure. The floor cannot help, since the error runs towards a large positive number.

Take a key year of 2012 and a valid natural person code. With AnnoIscriz at 2004 the present expression gives 2011 minus 2004, so prof is 7, and the new code gives 7 as well. With AnnoIscriz at 0 the present expression gives 2011, while the new code gives 0. The comment beside eta says that with prof at 7 and D07001 at 20 the next four terms are 2, 2.5, 3 and 3.5, so those terms do depend on prof and appear to be capped. A prof of 2011 therefore probably sits at every ceiling, which hides the absurd input behind plausible looking regressors.

Zero is the right value for the missing case because the code already uses it when seniority cannot be established: prof stays 0 when isCodFisc() is false. Throwing on a missing year would be worse, since both methods seem to catch and log exceptions and would then hand back an incomplete vector. Leaving the year as read and capping prof at some maximum would also be wrong, because an undeclared year would still earn the highest seniority allowed.

I put the rule in one private method, getAnniProfessione, and let both regressions call it. The comment in getRegressioneEtaP promises that its seven terms match those of getRegressione, and that promise holds only while two copies of the same expression are kept in step by hand. Correcting each copy separately would be shorter, but it would leave the same trap for whoever touches the rule next. The method declares throws Exception so that whatever the field and key accessors may raise still travels to the calling method as it does now.

The guard is annoIscriz <= 0, so a negative value is also treated as undeclared. I deliberately do not choose a minimum plausible year. A two-digit entry such as 98 would still give 1913 for a 2012 key, but deciding whether that means 1998 or a typing error belongs to the checks on input, and any threshold I picked here would be a guess. A year equal to or after the reference year continues to give 0 through max.

The comment in getRegressione that states when prof stays 0 has to mention the new condition, otherwise it would describe only half the rule. The introductory comment at the top also gains a sentence about the shared figure. The comment in getRegressioneEtaP remains accurate as worded, so I keep it. The eta calculation is untouched, because D07001 at 0 already gives an eta of 0 and needs no special case.

A test should use a natural person code and a 2012 key, then run both regressions with AnnoIscriz at 0, 2004 and 2013. The first and last should give zero in all the age terms, and 2004 should give the values that follow from a prof of 7. It should also compare the two methods term by term, and include one position where isCodFisc() is false with a valid year, to pin down that it still yields 0.

@@ -6,7 +6,8 @@
  * getRegressioneEtaP returns a vector of the same length in which only the last seven age terms
  * are non-zero. Both regressor methods call getClustersTerritoriali, which counts the repeated
  * frames by territorial cluster once and caches the counts in the inherited clustersTerritoriali
- * field.
+ * field. Both also take the years of profession from getAnniProfessione, which gives 0 when the
+ * enrolment year is not declared.
  */
 package calcolo;
 
@@ -265,12 +266,9 @@
 			addRegr(getModel("DoceAltrAttiNellForm"));	
 
 			// Professionisti
-			double prof = 0;
-			
-			// prof stays 0 unless the CodiceFiscale field reports isCodFisc(); otherwise it is the
-			// key year minus one minus AnnoIscriz, floored at 0.
-			if (((CodFiscModel) posizione.getCampo("CodiceFiscale")).isCodFisc())
-				prof = max(0, (new Double(posizione.getChiave().getAnno()-1)) - getDoubleValue("AnnoIscriz"));
+			// prof is 0 unless the CodiceFiscale field reports isCodFisc() and AnnoIscriz is
+			// declared; in that case it is the key year minus one minus AnnoIscriz, floored at 0.
+			double prof = getAnniProfessione();
 
 			// eta caps D07001 at 40 and scales it by 40. Example: D07001=20 gives 0.5; with prof=7
 			// the next four terms are 2, 2.5, 3 and 3.5.
@@ -328,6 +326,25 @@
 	return regressori;
 }
 	
+	/**
+	 * Returns the years of profession used by the age terms: the key year minus one minus
+	 * AnnoIscriz, floored at 0. The result is 0 when the CodiceFiscale field does not report
+	 * isCodFisc(), and also when AnnoIscriz is not declared. Example: with key year 2012,
+	 * AnnoIscriz=2004 gives 7 and AnnoIscriz=0 gives 0.
+	 */
+	private double getAnniProfessione() throws Exception {
+		if (!((CodFiscModel) posizione.getCampo("CodiceFiscale")).isCodFisc())
+			return 0;
+
+		// Without this check a missing year would be subtracted as 0 and the key year itself
+		// would be taken as the number of years.
+		double annoIscriz = getDoubleValue("AnnoIscriz");
+		if (annoIscriz <= 0)
+			return 0;
+
+		return max(0, (new Double(posizione.getChiave().getAnno()-1)) - annoIscriz);
+	}
+
 	// simulo un calcolo di regressione per il solo indicatore "età media professionale"
 	public Vector getRegressioneEtaP() throws Exception {
     	// The ten leading zeros keep the age terms at the same positions 10 to 16 as in
@@ -346,12 +363,10 @@
 			regressori.addElement(new Double(0));
 			regressori.addElement(new Double(0)); 
 			double d=0;
-			double prof = 0;
 			
 			// Same prof and eta rules as in getRegressione, so both methods give identical values
 			// for these seven terms.
-			if (((CodFiscModel) posizione.getCampo("CodiceFiscale")).isCodFisc())
-				prof = max(0, (new Double(posizione.getChiave().getAnno()-1)) - getDoubleValue("AnnoIscriz"));
+			double prof = getAnniProfessione();
 
 			double eta = min(40, getDoubleValue("D07001"))/40;
 
